reportClockShift, reportClockLoop, reportClockPulse and reportClockStep each print a verdict about the clock but discard the readings behind it. When "Time travelling, woo hoo!" or "Ok, time still moving forward" appears, nobody can tell which report printed it, what the clock returned, or how far it moved. Please make these four reports leave a diagnostic trace through standard Java logging, naming the report and giving every reading it took with its distance from the first. The trace should stay silent at default logging settings, and the printed messages and the way the verdict is reached must not change.

Each of the four reports stores one System.currentTimeMillis() value in nowMs and then makes further calls directly inside the conditions. The first condition asks whether a new reading is below nowMs, and if not, the next asks whether yet another reading equals it. Those later values exist only for the length of a comparison, so by the time a message is printed the evidence for it is gone. The comment on reportClockStep says as much: callers can only observe the printed line.

The printed line is a poor diagnostic on its own. All four methods use the same texts, so "Time travelling, woo hoo!" does not say which report saw the clock go back, nor whether it went back by one millisecond or an hour. Those are the first two questions anyone investigating a clock adjustment asks, and nothing the methods leave behind answers them.

There is also a case where the verdict misleads. Suppose the readings are 7000, 7000 and 6990. The second is not below the first, so the backwards test fails; the third is not equal to the first, so the report falls through to "Ok, time still moving forward" although the clock has just been set back. I am not asked to change verdicts, so that text stays, but the trace should make the case recognisable. A signed difference of -10 ms next to the third reading does that, and I want the comment on reportClockLoop to mention it, since that comment already explains how the branches are chosen.

To log the values I have to hold them in locals, secondMs and thirdMs. The care needed is in keeping the sampling as it is. Today the third reading is taken only when the backwards test fails, so I cannot simply read the clock three times at the top. I take secondMs, handle the backwards case and return from it, and only then take thirdMs. A report that sees the clock go back still makes two readings, and the others still make three.

Where the logging call sits matters too. Logging each reading as soon as it is taken would be the obvious shape, but it would put string building and perhaps handler output between the second and third readings. With tracing enabled, that extra time would make "Time stood still!" rarer, and the diagnostic would be changing what it observes. So I log only once the last reading for that path is in hand, just before the message is printed. The only additions between readings are the storing of a local and a branch.

For the output itself I use java.util.logging, which is in the standard library and needs no new dependency. Printing the readings to System.out would be simpler, but it would add lines to output that somebody may be comparing or capturing. The level is FINE, which default logging settings do not show. I consider a higher level for the backwards case, but that would write to the error stream of programs that are quiet today, and the request is for silence unless tracing is asked for.

The text is built in one private helper, logReadings, which takes the report's name, the first reading and however many later ones there are. A variable number of later readings fits the two paths, since one has a single later value and the other has two. The name is passed explicitly because the logger's own guess at the calling method would be the helper, which would leave the four reports as indistinguishable as before. The helper returns at once when FINE is off, so the usual cost is a small array and a level check.

I join the numbers into the message with a StringBuilder instead of handing them to the logger as parameters. Parameterised messages go through MessageFormat, which groups digits by locale, so a present-day millisecond value would come out full of separators and be awkward to search for or subtract. Plain digits are easier to compare with timestamps from elsewhere.

Take readings of 7000, 7000 and 7002 in reportClockShift. Under the present lines the only result is "Ok, time still moving forward". Under the new ones the same line is printed, and with FINE enabled the log also holds "reportClockShift: first reading 7000, later reading 7000 (0 ms), later reading 7002 (2 ms)". With readings of 7000 and then 6990, both print "Time travelling, woo hoo!", and the new trace reads "reportClockShift: first reading 7000, later reading 6990 (-10 ms)", with no third value because none was taken.

Some comments have to follow. The header says the class declares no fields, which stops being true once there is a logger, though the point behind it still holds: no reading is kept and no result depends on an earlier call. The comment on reportClockStep must say that the readings now reach the log, and the one on reportClockPulse should speak of each comparison having its own reading, because the call no longer sits inside the condition.

I keep the scope to these four reports because their comments already explain themselves in terms of readings, branches or what can be observed. Other report methods in the class probably have the same need, and the helper would serve them in the same way, but that can be a separate step. The header names the four so that nobody expects a trace from the rest.

A test in the same package can attach a handler to the class's logger, set the logger to FINE and call each report. It should see exactly one record that starts with the method's name, and one printed line. The clock is not injectable, so the test has to check consistency instead of fixed numbers: a last difference of 0 goes with "Time stood still!", and a record with only one later reading goes with the backwards message and a negative difference. With the logger at INFO there should be no record at all. Anyone reading the trace on a console must also lower the handler's level, since the default console handler stops at INFO.

@@ -2,15 +2,35 @@
  * Gathers clock readings without keeping any. The report methods compare a stored
  * System.currentTimeMillis() value against later readings and print one of three messages, and the
  * date methods each hand back a fresh java.util.Date for the moment of the call. The remaining
- * methods print Hello, rethrow a wrapped checked exception, or run a ten-step empty loop. The
- * class declares no fields, so every method works only on locals and results never depend on
- * earlier calls.
+ * methods print Hello, rethrow a wrapped checked exception, or run a ten-step empty loop. Four of
+ * the reports (shift, loop, pulse and step) also log their readings at FINE. The only field is
+ * the logger, so no reading is kept and results never depend on earlier calls.
  */
 package com.solrotia.school.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampler {
+	private static final Logger LOGGER = Logger.getLogger(ClockSampler.class.getName());
+
+	/**
+	 * Logs the readings behind one report at FINE, each later one with its signed distance from
+	 * nowMs. Call it only after the last reading is taken, so that logging never delays a reading.
+	 */
+	private static void logReadings(String report, long nowMs, long... laterMs) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(report).append(": first reading ").append(nowMs);
+		for (long readMs : laterMs) {
+			line.append(", later reading ").append(readMs);
+			line.append(" (").append(readMs - nowMs).append(" ms)");
+		}
+		LOGGER.fine(line.toString());
+	}
+
 	/**
 	 * Compares three separate clock readings: nowMs first, then one for the backwards test and,
 	 * only if that fails, another for the equality test. With nowMs 7000 and later readings 7000
@@ -19,9 +39,15 @@
 	 */
 	void reportClockShift() {
 		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+		long secondMs = System.currentTimeMillis();
+        if (secondMs < nowMs) {
+            logReadings("reportClockShift", nowMs, secondMs);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+		long thirdMs = System.currentTimeMillis();
+		logReadings("reportClockShift", nowMs, secondMs, thirdMs);
+        if (thirdMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,13 +225,20 @@
 	/**
 	 * The backwards branch fires only if the wall clock was set back between readings. Otherwise
 	 * the choice between the still and forward messages depends on whether the millisecond changed
-	 * before the equality read.
+	 * before the equality read. A clock set back just before that read still gets the forward
+	 * message; only the logged difference, which is then negative, tells the two apart.
 	 */
 	void reportClockLoop() {
 		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+		long secondMs = System.currentTimeMillis();
+        if (secondMs < nowMs) {
+            logReadings("reportClockLoop", nowMs, secondMs);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+		long thirdMs = System.currentTimeMillis();
+		logReadings("reportClockLoop", nowMs, secondMs, thirdMs);
+        if (thirdMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,14 +304,20 @@
 	}
 
 	/**
-	 * Each comparison makes its own System.currentTimeMillis() call, so the three readings can
-	 * differ from one another.
+	 * Each comparison has its own System.currentTimeMillis() reading, so the three readings can
+	 * differ from one another. The log shows all that were taken.
 	 */
 	void reportClockPulse() {
 		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+		long secondMs = System.currentTimeMillis();
+        if (secondMs < nowMs) {
+            logReadings("reportClockPulse", nowMs, secondMs);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+		long thirdMs = System.currentTimeMillis();
+		logReadings("reportClockPulse", nowMs, secondMs, thirdMs);
+        if (thirdMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,14 +356,20 @@
 	}
 
 	/**
-	 * Output goes to System.out and nothing is returned, so callers can only observe the printed
-	 * line.
+	 * The message goes to System.out and nothing is returned; the readings behind it reach only
+	 * the log, at FINE.
 	 */
 	void reportClockStep() {
 		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+		long secondMs = System.currentTimeMillis();
+        if (secondMs < nowMs) {
+            logReadings("reportClockStep", nowMs, secondMs);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+		long thirdMs = System.currentTimeMillis();
+		logReadings("reportClockStep", nowMs, secondMs, thirdMs);
+        if (thirdMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
